The list tests check that a swipe shows a row's delete button and turns the app bar's right button into cancel, but nothing checks what cancel does. A cancel that deleted the note anyway, left the button showing, or also started a new note would pass. Likewise, only the pick case of a row click is tested; the everyday case, opening the clicked note in the editor, is not. Both paths are what users hit most, so the suite should pin down that cancelling a swipe keeps the note and restores the app bar, and that a row click opens that row's note.

The swipe test builds a list with "Keep" and, a day older, "Drop". It sends a down at x 200, a move to 165 and an up on the second row. It then asserts that the row's delete_this view is VISIBLE and that the app bar's right button reads the cancel string. After that it taps the delete button and checks that only Keep is left. That is the whole coverage of the swipe state. The test sets up cancel as something the user can press, but no test ever presses it.

That leaves a real gap. The right button does two jobs. It starts a new note, which newNoteFromAppBarOrMenuIsSavedAndListed shows through the ACTION_INSERT it fires. During a swipe it reads cancel. Several broken versions of cancel would slip through the present tests. The handler could ignore the swipe state and fire an insert anyway. It could leave the delete button VISIBLE. It could leave the label stuck on cancel. It could remove the note as if delete had been pressed. Each of these would show on screen, and none would fail a test today.

The second gap sits at the bottom of the file. pickReturnsTheNoteUriInsteadOfEditing asserts that under ACTION_PICK a row click sets RESULT_OK with the note's URI and starts nothing. The comment says the click "starts no editor", which implies that without PICK it does start one, but no test checks this. A click that opened the wrong row, or built a URI that no longer resolves to NoteEditor, would go unnoticed.

I want the cancel test to reach the swipe state the same way the delete test does. So I will move the down, move and up sequence into a static helper, swipeLeft, next to rowY. It takes the activity, the list and the row. It computes y with rowY at half the row's height, exactly as the delete test does now, and sends the same three events at the same x values. The delete test then calls the helper. Its later lines reuse the names y and down, so those become fresh declarations (int y, long down) where the delete button's centre is computed. The values are the same as before. Only the declarations move. For a row at top 60 in a list at top 50 and 100 px tall, rowY gives 50 + 25 + 60 + 50 = 185, so the down lands at (200, 185) and the move at (165, 185), the same 35 px leftward move as before.

The cancel test reads the right button's text before the swipe, so it does not have to guess the app's "new note" label. Then it swipes the second row and asserts the delete button is VISIBLE, which proves the swipe took effect. Then it clicks the right button and idles. Afterwards I expect several things. The delete button is back to INVISIBLE, which is the state the delete test asserts before any swipe. The label equals the text captured before the swipe. The click started no activity. The list still has two rows, Keep then Drop, and the app bar still says "Notes (2)".

The last step in that test presses the right button a second time. This time it must start an ACTION_INSERT. That catches a cancel that leaves the activity stuck in a half-swiped mode where the button does nothing. Taken together, the first click does only the cancel and the second does only the insert, so the one button's two jobs are checked on both sides of the swipe.

I use performClick for cancel rather than a synthesized touch. The delete test needs window coordinates because the delete button sits inside a list row, which goes through the activity's own touch handling with its 25 px offset. The app bar button sits outside the list. The new-note test already drives it with performClick, so the two tests stay consistent.

For the row click test I add the notes directly instead of calling listWithKeepAndDrop, because I need Drop's URI as addNote returns it. I click the second row with list.performItemClick, passing list.getItemIdAtPosition(1), which is how the pick test clicks its row. Clicking row 1 and not row 0 matters. With a single note, a handler that always used the first row's id would still pass. With Keep first and Drop second, the started intent's data has to equal Drop's URI.

To check that the intent reaches the editor I follow the insert test. It copies the intent, sets its type from insert.resolveType(activity) and asks the package manager which activity resolves it. The same pattern on the edit intent must name NoteEditor. I deliberately do not assert the action string. Resolving to NoteEditor is what the user depends on. Whether the list sends EDIT or VIEW is an internal choice, probably EDIT, and the manifest filters already decide whether it works.

The row click test also asserts that getResultIntent is null. This is the mirror of the pick test. A plain launch must not hand back a result as if it had been picked. Under ACTION_PICK the same click gives RESULT_OK with the URI and no started activity. Without it, the click gives a started intent for Drop's URI and no result intent.

One edge case needs care. If cancel refreshes the list, the row views might be rebuilt, and the delete view I hold could be detached. I idle after the click and then check the titles through rowTitle, which reads the current children. If cancel does rebind rows, the rebuilt row's delete button should also be hidden. I still hold the original view because that is the one the user sees if nothing rebinds, which is probably the case, since cancel changes no data. The header comment listing what the tests cover also needs to mention cancelling a swipe and opening a note for editing, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives NotesList under Robolectric with real notes in the provider. The tests cover newest-first
  * order, titles, dates and the count in the app bar, new notes from the app bar and the menu,
- * deletion by swipe and by the long-press menu, when the search bar hides, prefix search, cursor
- * state across a restart, and picking a note for a caller. The static helpers here are shared with
+ * deletion by swipe and by the long-press menu, cancelling a swipe, when the search bar hides,
+ * prefix search, cursor state across a restart, and opening a note for editing or picking it for a
+ * caller. The static helpers here are shared with
  * NoteEditorTest: addNote writes a row straight through the content resolver, and the touch
  * helpers dispatch motion events to the activity and then drain the main looper before any assert
  * runs.
@@ -103,6 +104,15 @@
 		// For example, a list at top 50 and a row at top 60, touched 30 px down, gives 50 + 25 +
 		// 60 + 30 = 165.
 		return list.getTop() + 25 + row.getTop() + yInRow;
+	}
+
+	// A 35 px move to the left across the middle of a row, as a user's swipe, shows its delete button
+	static void swipeLeft(Activity a, ListView list, View row) {
+		long down = SystemClock.uptimeMillis();
+		int y = rowY(list, row, row.getHeight() / 2);
+		touch(a, down, MotionEvent.ACTION_DOWN, 200, y);
+		touch(a, down, MotionEvent.ACTION_MOVE, 165, y);
+		touch(a, down, MotionEvent.ACTION_UP, 165, y);
 	}
 
 	// "Keep" is the first row and "Drop", a day older, the second
@@ -187,25 +197,50 @@
 		View delete = row.findViewById(R.id.delete_this);
 		assertEquals(View.INVISIBLE, delete.getVisibility());
 
-		long down = SystemClock.uptimeMillis();
-		int y = rowY(list, row, row.getHeight() / 2);
-		touch(activity, down, MotionEvent.ACTION_DOWN, 200, y);
-		// A 35 px move to the left on the second row shows its delete button and turns the app
-		// bar's right button into cancel.
-		touch(activity, down, MotionEvent.ACTION_MOVE, 165, y);
-		touch(activity, down, MotionEvent.ACTION_UP, 165, y);
+		// A swipe on the second row shows its delete button and turns the app bar's right button
+		// into cancel.
+		swipeLeft(activity, list, row);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		assertEquals(activity.getString(R.string.cancel), text(activity, R.id.application_bar_rightButton));
 
 		// x is the delete button's centre in window coordinates and gets no 25 px shift; only y is
 		// shifted, through rowY.
 		int x = list.getLeft() + row.getLeft() + (delete.getLeft() + delete.getRight()) / 2;
-		y = rowY(list, row, (delete.getTop() + delete.getBottom()) / 2);
-		down = SystemClock.uptimeMillis();
+		int y = rowY(list, row, (delete.getTop() + delete.getBottom()) / 2);
+		long down = SystemClock.uptimeMillis();
 		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, down, MotionEvent.ACTION_UP, x, y);
 
 		assertOnlyKeepLeft(activity);
+	}
+
+	@Test
+	public void cancelAfterSwipeHidesDeleteButtonAndKeepsTheNote() {
+		NotesList activity = listWithKeepAndDrop();
+		ListView list = activity.getListView();
+		View row = list.getChildAt(1);
+		View delete = row.findViewById(R.id.delete_this);
+		String rightButton = text(activity, R.id.application_bar_rightButton);
+
+		swipeLeft(activity, list, row);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+
+		// The app bar's right button, now cancel, puts the row and the button back as they were,
+		// deletes nothing and starts no new note.
+		ShadowActivity shadow = shadowOf(activity);
+		activity.findViewById(R.id.application_bar_rightButton).performClick();
+		idle();
+		assertEquals(View.INVISIBLE, delete.getVisibility());
+		assertEquals(rightButton, text(activity, R.id.application_bar_rightButton));
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals(2, list.getCount());
+		assertEquals("Keep", rowTitle(list, 0));
+		assertEquals("Drop", rowTitle(list, 1));
+		assertEquals("Notes (2)", text(activity, R.id.application_bar_title));
+
+		// With nothing left to cancel, the same button starts a new note again.
+		activity.findViewById(R.id.application_bar_rightButton).performClick();
+		assertEquals(Intent.ACTION_INSERT, shadow.getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -312,6 +347,27 @@
 	}
 
 	@Test
+	public void rowClickOpensThatRowsNoteInTheEditor() {
+		long now = System.currentTimeMillis();
+		addNote("Keep", now);
+		Uri drop = addNote("Drop", now - DAY);
+		NotesList activity = Robolectric.buildActivity(NotesList.class).setup().get();
+		ListView list = activity.getListView();
+
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+
+		ShadowActivity shadow = shadowOf(activity);
+		// Without ACTION_PICK, a click on the second row opens Drop, and not Keep, in the editor
+		// and hands back no result.
+		Intent edit = shadow.getNextStartedActivity();
+		assertEquals(drop, edit.getData());
+		// as the platform does, the type comes from the provider
+		Intent typed = new Intent(edit).setDataAndType(edit.getData(), edit.resolveType(activity));
+		assertEquals(NoteEditor.class.getName(), activity.getPackageManager().resolveActivity(typed, 0).activityInfo.name);
+		assertNull(shadow.getResultIntent());
+	}
+
+	@Test
 	public void pickReturnsTheNoteUriInsteadOfEditing() {
 		Uri note = addNote("Chosen", System.currentTimeMillis());
 		NotesList activity = Robolectric.buildActivity(NotesList.class,
